The check that decides whether the current group can be reused is written out in full in both forms of checkCreateGroup, along with the work done after a group is created. The rule for when the show skill string goes out is likewise spelled out once for joining a friend's room and again, in a different shape, for uploading attributes. A correction to one copy can easily miss the other, and the group would then behave differently depending on the entry point. Each rule should be stated in one place. Callers and the packets sent must see no difference.

Two decisions in this class are each made twice. The first is whether the player already holds a usable group, which both forms of checkCreateGroup answer for themselves. The second is whether the show skill string goes out, which joinFriendRoom and uploadAttribute each work out on their own. I want one statement of each decision, with the public methods behaving as they do now.

For the group check, the Single form reads the id into gId, compares it with Integer.valueOf(-1) and compares getGroupMode() with the requested mode. The Runnable form repeats the same two comparisons directly on GameStatus.groupInfo. When the check fails, both call GameApi.createGroup, and both call resetGroupUsers in onSuccess before telling anyone. Only the last step differs: one feeds an emitter, the other runs a runnable that may be null.

That duplication matters because the steps after a successful create are easy to change in one place only. If the reset ever has to clear something more, or the reuse condition gains a clause, a person working on the Single form has nothing in front of them pointing at the other. InviteApi uses both forms, so a drift would show up as two invite paths treating the same group differently.

My answer is a private method, ensureGroup, which takes the mode and a PidHandler.Callback<Integer>. It holds the check, the create request, the member reset and the read of the resulting id. The two public forms become thin adapters: the Single form turns onFail into a NetException and onSuccess into an emission, and the Runnable form ignores failure and runs its runnable if there is one.

The more obvious route is to have the Runnable form subscribe to the Single form, and I decide against it. A subscription there needs its own error consumer to keep failures quiet, and an exception thrown by the runnable would travel through RxJava's handling instead of reaching the caller directly, as it does now when a group is reused. The reverse route, building the Single form on the Runnable form, fails outright because a Runnable carries no error, and the Single form must emit one. A callback with both outcomes is the smallest shape that serves both, and it is the type createGroup already takes.

Timing stays as it is. When a group is reused, ensureGroup calls onSuccess straight away, so the runnable still runs before checkCreateGroup returns and the Single still emits during subscription. The Single form still does its check lazily, because ensureGroup is called inside the lambda given to Single.create; asking for the Single without subscribing sends nothing.

The id needs a little care. On reuse I pass on the gId that was checked, read once, as the Single form does. After a create I do not pass on the data argument, because the present code emits the id read back from groupInfo after the reset, relying on createGroup having updated it before the callback runs. The existing comment says so, and I carry that comment along with the code it explains.

I also compare gId with a plain -1. The variable is an int, so the present comparison with Integer.valueOf(-1) already unboxes and compares numbers, and the result is the same. In the Runnable form the comparison is made on the getter's return value directly. That value is probably an int as well, and holding it in an int first makes the numeric comparison certain.

Take groupInfo holding id 7 with mode 5. Asking for mode 5 today emits 7 from one form and runs the runnable in the other, with no create request; under ensureGroup, gId is 7, the condition holds and onSuccess receives 7, which gives the same two outcomes. Asking for mode 3 fails the mode comparison both before and after, so createGroup(3, ...) is called, the members are reset on success and whatever id groupInfo then holds is emitted. With id -1 the first comparison fails and a group is created whatever the mode.

The show skill rule is less obviously duplicated because the copies look different. joinFriendRoom sets an int to 1 for team mode or useNativeMatchGame, then forces it to 0 for race athletics. uploadAttribute nests two ifs to reach the same condition, and its comment has to tell the reader that the two agree. I put the condition in isShowSkillSent, a boolean, since 1 and 0 never mean anything but yes and no here.

I stop at sharing the condition and do not share a method that returns the string. The two packets treat the negative case differently: joinFriendRoom always calls setShowSkill, with an empty string when the rule says no, while uploadAttribute does not touch the field at all. A helper handing back a string would tempt uploadAttribute into setting the field every time, which alters what the server receives. Keeping the choice at each call site preserves that difference, and a short comment in uploadAttribute points it out.

For a concrete case, take a team game that is also race athletics. Today the int in joinFriendRoom starts at 1 and ends at 0, and in uploadAttribute the inner if is false, so the field stays unset. With the shared rule, true && !true is false in both, leading to the same packets. For a team game outside athletics both give true and both send the value from getSelfShowValueString. One small shift is that joinFriendRoom now asks isGameRaceAthletics only when the first half of the rule is true. uploadAttribute already does this, and the method is probably a plain query with no side effect.

No public signature moves. UnityAppDispatcher passes a null runnable to checkCreateGroup in one place, so the null test has to survive in the Runnable adapter; a null there still means that a group is ensured and nothing follows. The class comment should name the two places where the decisions now live, so that the next person starts there.

Tests should pin the behaviour from the public side. For both forms of checkCreateGroup they should cover a matching group, a group in another mode and id -1, checking whether a create request happens, that the member reset precedes the notification, and that a failure reaches the Single as a NetException while the Runnable form stays silent. A null runnable belongs there too. For show skill, the useful table is the eight combinations of the three flags, each checked against both packets, including that uploadAttribute leaves the field unset whenever the rule is false.

@@ -2,11 +2,12 @@
  * Manages the player's team group on the match server: reusing or creating a group, leaving it,
  * joining a friend's room or a group, sending ready and uploading the player's appearance
  * attributes. Every request registers a PidHandler callback for a pid and sends through
- * MatchConnector. Group state lives in the shared GameStatus.groupInfo and gameInfo. The create
- * checks read it to decide whether a new group is needed, and teamGameOverCheckStartGroupReady
- * reads it to decide whether to resend ready. Skin, show and prop values come from the player's
- * local managers when each packet is built, and getGroupSkinId is also used by GameApi and
- * InviteApi.
+ * MatchConnector. Group state lives in the shared GameStatus.groupInfo and gameInfo. Both forms of
+ * checkCreateGroup go through ensureGroup, which reads it to decide whether a new group is needed,
+ * and teamGameOverCheckStartGroupReady reads it to decide whether to resend ready. Skin, show and
+ * prop values come from the player's local managers when each packet is built; isShowSkillSent
+ * decides for joinFriendRoom and uploadAttribute alike whether the show skill string goes out.
+ * getGroupSkinId is also used by GameApi and InviteApi.
  */
 package com.talvavia.snake.net.tcp.api.match;
 
@@ -58,30 +59,18 @@
      * other mode, or holding -1, creates a new group.
      */
     public static Single<Integer> checkCreateGroup(int gameMode) {
-        return Single.create(emitter -> {
-            //已在room中
-            int gId = GameStatus.groupInfo.getGroup_id();
-            // Only a group whose id is not -1 and whose mode equals the requested one is reused.
-            if (gId != Integer.valueOf(-1) && GameStatus.groupInfo.getGroupMode() == gameMode) {
-                emitter.onSuccess(gId);
-            } else {
-                GameApi.createGroup(gameMode, new PidHandler.Callback<Integer>() {
-                    @Override
-                    public void onFail(TCPError e) {
-                        emitter.onError(new NetException(e.error, e.desc));
-                    }
-
-                    @Override
-                    public void onSuccess(Integer data) {
-                        // The member list is reset for the new group; the id emitted is read back
-                        // from groupInfo, which GameApi.createGroup has already updated before
-                        // this callback runs.
-                        GameStatus.groupInfo.resetGroupUsers();
-                        emitter.onSuccess(GameStatus.groupInfo.getGroup_id());
-                    }
-                });
-            }
-        });
+        // The check runs on subscription, not when the Single is built.
+        return Single.create(emitter -> ensureGroup(gameMode, new PidHandler.Callback<Integer>() {
+            @Override
+            public void onFail(TCPError e) {
+                emitter.onError(new NetException(e.error, e.desc));
+            }
+
+            @Override
+            public void onSuccess(Integer groupId) {
+                emitter.onSuccess(groupId);
+            }
+        }));
     }
 
     /**
@@ -89,27 +78,49 @@
      * and a failed create is ignored here beyond GameApi's own error logging.
      */
     public static void checkCreateGroup(int gameMode, @Nullable Runnable runnable) {
+        ensureGroup(gameMode, new PidHandler.Callback<Integer>() {
+            @Override
+            public void onFail(TCPError e) {
+            }
+
+            @Override
+            public void onSuccess(Integer groupId) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that decides between reusing the current group and creating a new one. The
+     * callback, which must not be null, receives the id of the group to use. It is called before
+     * this method returns when the group is reused, and on the create reply otherwise.
+     */
+    private static void ensureGroup(int gameMode, PidHandler.Callback<Integer> callback) {
         //已在room中
-        if (GameStatus.groupInfo.getGroup_id() != Integer.valueOf(-1)
-                && GameStatus.groupInfo.getGroupMode() == gameMode) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else {
-            GameApi.createGroup(gameMode, new PidHandler.Callback<Integer>() {
-                @Override
-                public void onFail(TCPError e) {
-                }
-
-                @Override
-                public void onSuccess(Integer data) {
-                    GameStatus.groupInfo.resetGroupUsers();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
-        }
+        int gId = GameStatus.groupInfo.getGroup_id();
+        // Only a group whose id is not -1 and whose mode equals the requested one is reused.
+        if (gId != -1 && GameStatus.groupInfo.getGroupMode() == gameMode) {
+            callback.onSuccess(gId);
+            return;
+        }
+
+        GameApi.createGroup(gameMode, new PidHandler.Callback<Integer>() {
+            @Override
+            public void onFail(TCPError e) {
+                callback.onFail(e);
+            }
+
+            @Override
+            public void onSuccess(Integer data) {
+                // The member list is reset for the new group; the id passed on is read back from
+                // groupInfo, which GameApi.createGroup has already updated before this callback
+                // runs.
+                GameStatus.groupInfo.resetGroupUsers();
+                callback.onSuccess(GameStatus.groupInfo.getGroup_id());
+            }
+        });
     }
 
     public static void exitGroup(int groupId, PidHandler.Callback<rs_exitGroup> callback) {
@@ -157,6 +168,17 @@
     }
 
     /**
+     * Whether the player's show skill string goes out for the current game: in team mode or when
+     * useNativeMatchGame is true, but never in race athletics. Example: a team-mode athletics game
+     * gives false.
+     */
+    private static boolean isShowSkillSent() {
+        GameStatus.GameInfo gameInfo = GameStatus.gameInfo;
+        return (gameInfo.isGameModeTeam() || gameInfo.useNativeMatchGame())
+                && !gameInfo.isGameRaceAthletics();
+    }
+
+    /**
      * 加入好友房间
      */
     public static void joinFriendRoom(String friendUid, PidHandler.Callback<rs_joinFriendRoom> callback) {
@@ -179,12 +201,8 @@
             }
         });
 
-        // 1 in team mode or when useNativeMatchGame is true, but race athletics forces 0. Example:
-        // a team-mode athletics game ends at 0, so an empty show skill string is sent.
-        int showSkill = GameStatus.gameInfo.isGameModeTeam() || GameStatus.gameInfo.useNativeMatchGame() ? 1 : 0;
-        if (GameStatus.gameInfo.isGameRaceAthletics()) {
-            showSkill = 0;
-        }
+        // This packet always sets the show skill field; when the flag is false it is set empty.
+        boolean showSkill = isShowSkillSent();
 
         // The skill string follows the showSkill flag above, and the team skin list is sent
         // alongside the single skin from GameConnect.
@@ -197,7 +215,7 @@
                 .setKillEffect(KillManager.getCurKillEffectId())
                 .addAllSkinIdList(MySkinManager.getInUserSkinIdsForTeam())
                 .setShowLevel(ShowConfigManager.getInstance().getUserShowLevelConfig(LoginHelper.getShow()).level)
-                .setShowSkill(showSkill != 0 ? ShowValueHelper.getSelfShowValueString(LoginHelper.getShow()) : "")
+                .setShowSkill(showSkill ? ShowValueHelper.getSelfShowValueString(LoginHelper.getShow()) : "")
 
                 .build();
 
@@ -301,13 +319,9 @@
         builder.setKillEffect(KillManager.getCurKillEffectId());
         builder.setShowLevel(ShowConfigManager.getInstance().getUserShowLevelConfig(LoginHelper.getShow()).level);
         builder.setShowValue(LoginHelper.getShow());
-        // Show skill is set only in team or native match games that are not race athletics,
-        // matching the showSkill rule in joinFriendRoom.
-        if (GameStatus.gameInfo.isGameModeTeam() || GameStatus.gameInfo.useNativeMatchGame()) {
-            if (!GameStatus.gameInfo.isGameRaceAthletics()) {
-                String showSkill = ShowValueHelper.getSelfShowValueString(LoginHelper.getShow());
-                builder.setShowSkill(showSkill);
-            }
+        // Same rule as in joinFriendRoom, but here the field is left unset when it is false.
+        if (isShowSkillSent()) {
+            builder.setShowSkill(ShowValueHelper.getSelfShowValueString(LoginHelper.getShow()));
         }
         // The prop id is sent only in kill-team mode.
         if (GameStatus.gameInfo.isGameModeKillTeam()) {
